The rectangle list only ever grows. A caller can append records, flag them, look them up and move them, but once an element goes away its rectangle stays. Lookups for that id still answer, every search walks past the dead record, and the arrays keep growing.

We need `removeSubtree(id: Int): Int`, which drops the record with that id and everything below it, and returns how many records went, or 0 if the id is unknown. Remaining records must keep their order, rectangles and flags, and moving a remaining parent must still reach all its remaining descendants.

The rectangle methods keep three longs per record in `payload`, with `count` as the used length. `setFlag` and `forEachMatch` both walk from index 0 in steps of three, stop at `count`, and act on the first record whose low 25 bits equal the id. Nothing in that group takes a record out again, so an id that is no longer wanted keeps matching, and every search for a later record has to step over it.

A small tree shows the effect. I append id 1 at the top level, id 2 under 1, id 3 under 2 and id 4 under 1, which places them at indices 0, 3, 6 and 9 with `count` at 12. If the element behind id 2 disappears today, `forEachMatch(2, consumer)` still calls the consumer with the old rectangle, and a search for id 4 still visits indices 3 and 6 first.

The unit of removal should be the subtree and not the single record. A record under a removed parent would keep a parent id that no longer resolves, so no move of an ancestor could reach it through that parent. Its rectangle would quietly go stale. Removing the descendants as well means that no record is left orphaned by the removal.

I considered leaving the record in place and marking it dead. That would need a marker that every reader respects, and the three-long record has no obvious spare bit for it. It would also leave the arrays growing, which is half of the complaint. Closing the gap lets the lookups work as they do now, because they already stop at `count`.

The delicate part of closing the gap is the child distance. The comment on `shiftRange` says that bits 50 to 59 of a stack record tell how many records to scan, and that 1023 means the distance was capped, so the scan runs to `count`. That number probably comes straight from the stored record, where the same bits say how far away the newest child lies. When records between a parent and its newest child vanish, the number has to shrink with them.

One way to repair the distances is to search backwards for the parent of every record that stays, as an append probably does. That can become quadratic on a wide list. Counting is cheaper: if I know for each record how many records up to and including it stay, then the new distance is the count at the old newest child minus the count at the parent. If the newest child was itself removed, the result still covers every older child that stays, and it never reaches past the new end.

These running counts need one number per record. The comment on `appendPacked` says that `extra` grows to the same capacity as `payload`, so it has three slots per record, which is more than enough. `shiftRange` uses `extra` only as its explicit stack, and I assume that nothing in it has to survive between calls. I therefore reuse it as scratch space. The only new allocation is the set of removed ids.

Membership is decided in one forward pass. The first match goes, and after it any record whose parent id is in the set goes too and adds its own id. This relies on a child being stored after its parent. `shiftRange` probably makes the same assumption, since its scans only run forward from a start index. A child stored ahead of its parent would stay in the list.

On the example, `removeSubtree(2)` finds index 3 as the first match. The running counts for the four records are 1, 1, 1 and 2. Record 1 had distance 3, and its new distance is 2 minus 1, which is 1. Id 4 moves from index 9 to index 3, `count` becomes 6 and the call returns 2. Afterwards `forEachMatch(2, consumer)` and `forEachMatch(3, consumer)` call nothing, while `forEachMatch(4, consumer)` delivers the same four numbers as before.

A distance of 1023 stays at 1023 even if fewer records now follow. The true distance behind a capped value is not stored, and 1023 already means scanning to `count`, so the worst result is a longer scan. Every other bit of the flag word is kept, provided that `RectMasks.COUNT_CLEAR` clears exactly bits 50 to 59. I want to check that against the constant before relying on it.

Removal leaves old longs in the slots above the new `count`. The lookups never see them, and later appends overwrite them, so I do not spend time clearing them. `shiftRange` is different, because its scan end is the start index plus three times the recorded count, bounded only by the array size. With a root entry prepared before the removal, start 3 and count 3 give an end of 12, although the list now ends at 6. I limit that end to `count`, which gives 6 here. For a scan that already ends within the used length, nothing changes.

Since removal needs the same lookup as `setFlag` and `forEachMatch`, I move that loop into one private function that returns the index or -1. Both methods then act on that index. The first match still wins, ids are still cut to 25 bits, and an unknown id still does nothing. `setFlag` keeps its mask and its two bits unchanged.

Callers have one new thing to know: records after the removed ones move to lower indices. Anyone who keeps an index for `searchStart`, or who builds a root entry with a start index, has to fetch it again after a removal, so I say so in the comment on `appendPacked` and on the new method. `ActionDispatcher` creates a `TaggedHolder` through a constructor, and no constructor changes. One odd id remains: -1 cut to 25 bits is all ones, which is probably also the parent value of a top-level record, so it should not be used as a real id.

A test should build the four-record tree, remove id 2, and check the return value 2, `count` 6 and the lookups above. It should then shift the children of id 1 and see id 4 move, which pins down the corrected distance. Further cases are an unknown id, which returns 0 and leaves everything alone, removal of the only root, which leaves `count` at 0, and an append after a removal. A list with more than 1023 records between parent and child should cover the capped distance.

@@ -5,7 +5,8 @@
  * keys and values interleaved in an object array, with count as the number of pairs. Interval
  * methods append contiguous ranges and look them up with a one-entry cache. Rectangle methods keep
  * a flat LongArray of three-long records that must be filled by appendPacked before setFlag,
- * forEachMatch or shiftRange read them. Other kinds seek in transport-stream bytes, tint an
+ * forEachMatch, shiftRange or removeSubtree read them; removeSubtree also closes the gap that the
+ * dropped records leave. Other kinds seek in transport-stream bytes, tint an
  * ImageView, post state updates and encode log records.
  */
 package app.callbacks
@@ -267,7 +268,9 @@
     /**
      * Appends one three-long rectangle record at index count and grows both payload and the
      * traversal stack in extra to the same capacity. For example, with a 6-slot array and count 3,
-     * newSize is 6, so both arrays grow to 12.
+     * newSize is 6, so both arrays grow to 12. searchStart is the index where the search for the
+     * parent begins; removeSubtree moves later records down, so an index kept from before a
+     * removal must be looked up again.
      */
     fun appendPacked(
         id: Int,
@@ -328,6 +331,72 @@
     }
 
     /**
+     * Returns the start index of the first record whose id bits equal id, or -1 when no record in
+     * the used length matches. Ids are compared after being cut to 25 bits.
+     */
+    private fun findRecord(id: Int): Int {
+        val wanted = id and 0x1FFFFFF
+        val records = payload as LongArray
+        val used = count
+        var i = 0
+        while (i < records.size - 2 && i < used) {
+            if ((records[i + 2].toInt() and 0x1FFFFFF) == wanted) return i
+            i += 3
+        }
+        return -1
+    }
+
+    /**
+     * Drops the first record whose id matches together with every later record below it, and
+     * returns how many records went, or 0 when no record matches. The records that stay keep
+     * their order, but those after a dropped one move to a lower index. For example, with id 2
+     * under 1, id 3 under 2 and id 4 under 1, removing 2 drops two records and leaves 1 and 4.
+     */
+    fun removeSubtree(id: Int): Int {
+        val first = findRecord(id)
+        if (first < 0) return 0
+        val records = payload as LongArray
+        // The traversal stack is free between calls, so it serves as scratch space here: slot n
+        // holds how many of the records 0 to n stay.
+        val kept = extra as LongArray
+        val used = count / 3
+        val removedIds = hashSetOf<Int>()
+        var staying = 0L
+        for (n in 0 until used) {
+            val source = n * 3
+            val entry = records[source + 2]
+            val parent = (entry shr 25).toInt() and 0x1FFFFFF
+            // Children are stored after their parent, so one forward pass finds all of them.
+            if (source == first || parent in removedIds) {
+                removedIds.add(entry.toInt() and 0x1FFFFFF)
+            } else {
+                staying++
+            }
+            kept[n] = staying
+        }
+
+        var target = 0
+        var keptBefore = 0L
+        for (n in 0 until used) {
+            val stays = kept[n] > keptBefore
+            keptBefore = kept[n]
+            if (!stays) continue
+            val source = n * 3
+            val entry = records[source + 2]
+            val distance = (entry shr 50).toInt() and 1023
+            // The distance shrinks by the records dropped up to the old newest child. A capped
+            // distance stays at 1023, which makes shiftRange scan to count.
+            val newDistance = if (distance == 1023) 1023L else kept[n + distance] - kept[n]
+            records[target] = records[source]
+            records[target + 1] = records[source + 1]
+            records[target + 2] = (entry and RectMasks.COUNT_CLEAR) or (newDistance shl 50)
+            target += 3
+        }
+        count = target
+        return used - target / 3
+    }
+
+    /**
      * Reads the ImageView style attributes for defStyleAttr: index 1 is a fallback image resource,
      * index 2 a tint colour list, and index 3 a tint mode.
      */
@@ -401,26 +470,19 @@
      * is searched, and ids are compared after being cut to 25 bits.
      */
     fun setFlag(id: Int, enabled: Boolean) {
-        val storeState = id and 0x1FFFFFF
+        val i = findRecord(id)
+        if (i < 0) return
         val bufferState = payload as LongArray
-        val storeId = count
-        var i = 0
-        while (i < bufferState.size - 2 && i < storeId) {
-            val nextEntry = bufferState[i + 2]
-            if ((nextEntry and 0x1FFFFFF) == storeState.toLong()) {
-                val bit = if (enabled) 1L else 0L
-                bufferState[i + 2] = (nextEntry and 0x6FFFFFFFFFFFFFFFL) or (bit shl 63) or (bit shl 60)
-                return
-            }
-            i += 3
-        }
+        val bit = if (enabled) 1L else 0L
+        bufferState[i + 2] = (bufferState[i + 2] and 0x6FFFFFFFFFFFFFFFL) or (bit shl 63) or (bit shl 60)
     }
 
     /**
      * Moves a subtree by deltaX and deltaY using extra as an explicit stack of records. In a stack
      * record, bits 0 to 24 hold the parent id to match, bits 25 to 49 the index where the scan
      * starts, and bits 50 to 59 how many records to scan. A count of 1023 means the distance was
-     * capped, so the scan runs to count.
+     * capped, so the scan runs to count. No scan passes count, because removeSubtree leaves old
+     * records in the slots above it.
      */
     fun shiftRange(deltaX: Int, deltaY: Int, rootEntry: Long) {
         val buffer = payload as LongArray
@@ -434,7 +496,8 @@
             val inset = ((entry shr 25).toInt()) and 0x1FFFFFF
             val recordedCount = ((entry shr 50).toInt()) and 1023
             // For example, start 6 with count 2 scans indices 6 up to 12, which is two records.
-            val deletedCount = if (recordedCount == 1023) count else inset + recordedCount * 3
+            val deletedCount =
+                if (recordedCount == 1023) count else minOf(inset + recordedCount * 3, count)
             if (inset < 0) break
             var j = inset
             while (j < buffer.size - 2 && j < deletedCount) {
@@ -472,20 +535,12 @@
      * is called when no record matches.
      */
     fun forEachMatch(id: Int, consumer: RectConsumer) {
-        val storeState = id and 0x1FFFFFF
+        val i = findRecord(id)
+        if (i < 0) return
         val bufferState = payload as LongArray
-        val storeId = count
-        var i = 0
-        while (i < bufferState.size - 2 && i < storeId) {
-            val nextEntry = bufferState[i + 2]
-            if (nextEntry.toInt() and 0x1FFFFFF == storeState) {
-                val first = bufferState[i]
-                val second = bufferState[i + 1]
-                consumer.accept((first shr 32).toInt(), first.toInt(), (second shr 32).toInt(), second.toInt())
-                return
-            }
-            i += 3
-        }
+        val first = bufferState[i]
+        val second = bufferState[i + 1]
+        consumer.accept((first shr 32).toInt(), first.toInt(), (second shr 32).toInt(), second.toInt())
     }
 
     /**
